The main screen tests cover only one way back from settings: a single successful choice, delivered to a main screen that was never paused. Nothing checks that a later choice moves the map again, that cancelling settings leaves the map and the date alone, or that a place chosen while the main screen was paused is still shown after it resumes. Users do all three routinely, so a regression there would go unnoticed. Please cover these cases, including places with southern and western coordinates, and keep every check that exists today.

The test for returning from settings does a single round trip. It opens the menu, taps row 0, answers the started intent with RESULT_OK and a LatLng of 48.85, 2.35, runs the looper for five seconds, and reads the camera target through getMapAsync. That is a sound check of the simplest path, and it is the only path these lines exercise.

Three ordinary situations fall outside it. Someone can go back to settings and pick another place. Someone can open settings and leave without choosing. And on a device the settings screen covers the main one, so the main screen is paused by the time the result arrives, whereas here the result goes to an activity that start().get() has just returned and nobody has paused.

The first gap is easy to picture with values. Suppose the main screen honoured only the first result it received. The present test sends 48.85, 2.35 and reads 48.85, 2.35, so it passes. With a second visit that returns -33.45, -70.67, the same faulty screen would still report a latitude of 48.85, and the comparison against -33.45 would fail at once, well outside the 1e-6 tolerance.

Those coordinates are deliberate. The present place has a positive latitude and a positive longitude, so a dropped sign would not show. I want the series to go through 48.85, 2.35, then -33.45, -70.67, then 21.31, -157.86, which covers a negative value on each axis and a mix of signs. I stay away from 0, 0, because a screen might reasonably treat it as no place at all, and that is a separate question.

For cancelling, I first choose 48.85, 2.35 and check that the map is there, then visit settings again and answer RESULT_CANCELED with no data. Starting from a known place matters. If I compared with wherever the camera stands after launch, a start-up move still under way could blur the result. With a chosen place underneath, the expectation is exact: latitude 48.85 and longitude 2.35 before and after.

The cancelled answer carries a null intent because that is what the platform hands over when a screen is left with Back and sets no result. It also means the main screen has to cope with missing data. I read the date button's text before the cancelled visit and compare it afterwards, since a visit that changed nothing should not alter the date either.

I considered a fourth case, RESULT_OK without a place, and I leave it out. Whether the settings screen ever answers that way has to be checked in its own code first, and a test that fixes an outcome for it now would be a guess about the contract and not a description of it.

The paused case needs the activity controller and not just the activity. The order I want is the device's order: tap the row, pause, deliver the result, resume. The neighbouring test about storing settings already calls main.pause(), so driving the lifecycle this way is established here, and the new case fits right after it. After resuming I give the looper five more seconds, so that a camera move started by the resume would also finish before I read the target. Otherwise a screen that drifts back to an old position could slip past.

Writing these cases out in full would repeat the same sequence of menu click, list lookup, performItemClick, receiveResult, looper time and map callback in each of them. The menu test already shares the first half of that sequence with the settings test. So I prefer a handful of private helpers beside click and latestMessage: openMenu, openRow, returnFromSettings, letTheCameraMove and assertMapAt. Each does one step, and a test then reads as the story it tells.

One larger helper that makes the whole round trip would be shorter still, but the paused case has to act between the tap and the result. Keeping openRow apart from returnFromSettings leaves room for that. openRow returns the started intent, which serves the menu test directly for its class name check and serves receiveResult as the request it has to answer.

Opening the menu again before each later visit is something I avoid. Whether the menu button toggles is not something I want these cases to depend on. The menu test already taps row 0 and then row 1 on the same ListView without reopening anything, so the repeated visits can do the same: openMenu returns the list once, and openRow taps it as often as needed.

The existing checks have to survive intact. The menu test still compares both titles in order and still expects SettingsActivity for row 0 and AboutActivity for row 1. The settings test still expects 48.85 and 2.35 within 1e-6; the numbers now come from the LatLng that was sent, so the expected value and the input cannot drift apart. The extra's key stays exactly as it is, because the main screen reads the place under it.

Inside assertMapAt the target stays a nullable variable filled by the callback and read after idle(), as today. If the callback never runs, the non-null assertion fails the test, which is the behaviour I want. The fragment is looked up on every call, so a map replaced between visits would still be the one inspected, with no stale reference in play.

The comment at the top of the file explains the helpers a reader meets first, such as start and pay, so it should also say how a return from settings is driven and that a missing place stands for leaving without a choice. No production code changes. If one of the new cases fails when it is first run, that probably points at a real weakness in how the main screen handles the result, and the answer would be to look there and not to relax the expectation.

@@ -4,7 +4,8 @@
  * ending alert and storing settings on pause. start waits for the splash to start the main screen
  * and builds that screen from the splash's own intent. A sync id stands for a signed-in user, and
  * pay sets the subscription period in days around now. Dialog texts are read back from the latest
- * dialog's messageTextView.
+ * dialog's messageTextView. returnFromSettings answers the request that opening the settings row
+ * made, and leaving out its place stands for a user who chose none.
  */
 package ru.elsatec.main
 
@@ -115,6 +116,37 @@
      */
     private fun click(activity: MainActivity, id: Int) = activity.requireViewById<View>(id).performClick().also { idle() }
     private fun latestMessage() = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.messageTextView).text.toString()
+    private fun openMenu(activity: MainActivity): ListView {
+        click(activity, R.id.showMenuButton)
+        return activity.requireViewById(R.id.itemsListView)
+    }
+    /**
+     * Taps a row of the opened menu and returns the intent the main screen started for it.
+     */
+    private fun openRow(activity: MainActivity, list: ListView, position: Int): Intent {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        return shadowOf(activity).nextStartedActivity
+    }
+    private fun returnFromSettings(activity: MainActivity, request: Intent, resultCode: Int, place: LatLng? = null) {
+        // The settings result carries the chosen place as a LatLng under this extra.
+        val data = place?.let { Intent().putExtra("ru.elsatec.intent.extra.lat.lng", it) }
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        letTheCameraMove()
+    }
+    /**
+     * Five seconds of looper time let a camera move finish.
+     */
+    private fun letTheCameraMove() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    private fun assertMapAt(activity: MainActivity, place: LatLng) {
+        val map = activity.supportFragmentManager.findFragmentByTag("MapFragment")!!.childFragmentManager
+            .findFragmentById(R.id.map) as SupportMapFragment
+        var target: LatLng? = null
+        // The callback runs on the main looper, so the target is read only after idle().
+        map.getMapAsync { target = it.cameraPosition.target }
+        idle()
+        assertEquals(place.latitude, target!!.latitude, 1e-6)
+        assertEquals(place.longitude, target!!.longitude, 1e-6)
+    }
 
     @Test
     fun startReachesTheMainScreenWithTheMapTabAndTheDate() {
@@ -197,8 +229,7 @@
     @Test
     fun theMenuShowsSettingsAndAboutAndOpensThem() {
         val activity = start().get()
-        click(activity, R.id.showMenuButton)
-        val list = activity.requireViewById<ListView>(R.id.itemsListView)
+        val list = openMenu(activity)
         // Each row view is built from the adapter to read its title, so the check covers both the
         // items and their order.
         val titles = (0 until list.adapter.count).map {
@@ -207,30 +238,41 @@
         assertEquals(listOf(Langs.TITLE_SETTINGS, Langs.ABOUT), titles)
         for ((position, screen) in listOf(SettingsActivity::class.java, AboutActivity::class.java).withIndex()) {
             // Row 0 opens SettingsActivity and row 1 opens AboutActivity.
-            list.performItemClick(list.getChildAt(position), position, position.toLong())
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, openRow(activity, list, position).component!!.className)
         }
     }
 
     @Test
     fun backFromSettingsTheMapMovesToTheNewlyChosenPlace() {
         val activity = start().get()
-        click(activity, R.id.showMenuButton)
-        val list = activity.requireViewById<ListView>(R.id.itemsListView)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        // The settings result carries the chosen place as a LatLng under this extra.
-        val place = Intent().putExtra("ru.elsatec.intent.extra.lat.lng", LatLng(48.85, 2.35))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, place)
-        // Five seconds of looper time let the camera move finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val map = activity.supportFragmentManager.findFragmentByTag("MapFragment")!!.childFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment
-        var target: LatLng? = null
-        // The callback runs on the main looper, so the target is read only after idle().
-        map.getMapAsync { target = it.cameraPosition.target }
-        idle()
-        assertEquals(48.85, target!!.latitude, 1e-6)
-        assertEquals(2.35, target!!.longitude, 1e-6)
+        val place = LatLng(48.85, 2.35)
+        returnFromSettings(activity, openRow(activity, openMenu(activity), 0), Activity.RESULT_OK, place)
+        assertMapAt(activity, place)
+    }
+
+    @Test
+    fun everyLaterChoiceInSettingsMovesTheMapAgain() {
+        val activity = start().get()
+        val list = openMenu(activity)
+        // The later places have negative coordinates, so a lost sign would show.
+        for (place in listOf(LatLng(48.85, 2.35), LatLng(-33.45, -70.67), LatLng(21.31, -157.86))) {
+            returnFromSettings(activity, openRow(activity, list, 0), Activity.RESULT_OK, place)
+            assertMapAt(activity, place)
+        }
+    }
+
+    @Test
+    fun cancellingSettingsLeavesTheMapAndTheDateAsTheyWere() {
+        val activity = start().get()
+        val list = openMenu(activity)
+        // A first choice puts the map at a known place before the cancelled visit.
+        val place = LatLng(48.85, 2.35)
+        returnFromSettings(activity, openRow(activity, list, 0), Activity.RESULT_OK, place)
+        assertMapAt(activity, place)
+        val date = dateText(activity)
+        returnFromSettings(activity, openRow(activity, list, 0), Activity.RESULT_CANCELED)
+        assertMapAt(activity, place)
+        assertEquals(date, dateText(activity))
     }
 
     @Test
@@ -253,6 +295,22 @@
         main.pause()
         NativeStore.reload()
         assertEquals(1990, CppFengShuiPreferences.getBuildYear())
+    }
+
+    @Test
+    fun aPlaceChosenWhileTheMainScreenIsPausedIsStillShownAfterItResumes() {
+        val main = start()
+        val activity = main.get()
+        val place = LatLng(-33.45, -70.67)
+        val settings = openRow(activity, openMenu(activity), 0)
+        // On a device the settings screen covers the main one, so the result arrives between the
+        // pause and the resume.
+        main.pause()
+        returnFromSettings(activity, settings, Activity.RESULT_OK, place)
+        main.resume()
+        // A camera move that resuming might start must finish before the target is read.
+        letTheCameraMove()
+        assertMapAt(activity, place)
     }
 
     @Test
